A gauge shows 0 whenever its radio channel carries a number that is not a plain int, such as 12.5 or 3000000000, which looks like a dead signal. Gauges should show large readings in full and decimal ones rounded to the nearest whole number.

For an active gauge with a channel name, update reads the channel, drops it if its stamp is too old, and puts the text through Integer.parseInt inside a try that swallows every exception. sigVal starts at 0, so anything parseInt rejects is stored as a genuine reading of 0. That is fair for a word, but it also hits text that is plainly a number: a decimal point is enough, and so is a magnitude beyond the int range. Serialization already describes three longs per gauge, and the value is probably one of them, so the narrow spot is the parsing and not the storage.

I want a small helper on the gauge that tries Long.parseLong first and falls back to Double.parseDouble with Math.round. Going straight to a double would be shorter, but it loses exactness for long values above 2^53, so whole numbers need their own path. Carrying fractions all the way through would mean changing the type of the value and the bytes written for it, which is far too much for a reading that is a whole number today.

With the present lines "12.5" and "3000000000" both give 0. With the new ones they give 13 and 3000000000, while "42" gives 42 either way. Text such as "offline" still reads as 0, and so do "NaN" and "Infinity", because I only round finite results. A finite number too large for a long saturates at the long limit, which is how Math.round behaves. Double.parseDouble is also more lenient than parseInt: it ignores surrounding spaces and takes exponents, so " 5 " becomes 5 and "1e3" becomes 1000 where both give 0 today. I accept that, since those are numbers too.

The stale-channel check and the polling branch stay as they are, so a missing signal still drops a polling gauge to 0. The two comments that speak of an int or a parsed integer need rewording. A test should pin down 42, 12.5, -12.5 (which rounds up to -12), 3000000000, a long above 2^53 kept exactly, and both "offline" and "NaN" reading as 0.

@@ -1,6 +1,6 @@
 /*
  * Runs an RBMK gauge block with four gauge units, each of which, while active and given a radio
- * channel name, reads that channel once per server tick and stores the parsed integer as its
+ * channel name, reads that channel once per server tick and stores the rounded reading as its
  * value; clients ease a render value toward it. Every gauge setter reports its change to the block
  * entity, which records dirty flag bits and a per-gauge unit bit. networkPackNT then turns those
  * bits into a published snapshot and sends it only while players track the position and the
@@ -223,22 +223,33 @@
 
             if (rtty != null && !rtty.isEmpty()) {
                 RadioChannel chan = RadioSystem.read(level, rtty);
-                int sigVal = 0;
                 if (chan != null && chan.stamp() < level.getGameTime() - 1L) {
                     chan = null;
                 }
                 
-                // With a fresh channel, text that does not parse as an int leaves sigVal at 0,
-                // because the exception is swallowed; without one, a polling gauge drops to 0 and
-                // a non-polling gauge keeps its last value.
+                // With a fresh channel, text that is not a number reads as 0; without one, a
+                // polling gauge drops to 0 and a non-polling gauge keeps its last value.
                 if (chan != null) {
-                    try {
-                        sigVal = Integer.parseInt(chan.text());
-                    } catch (Exception ignored) {}
-                    this.hbm$syncSet$GaugeUnit$value(sigVal);
+                    this.hbm$syncSet$GaugeUnit$value(parseReading(chan.text()));
                 } else if (polling) {
                     this.hbm$syncSet$GaugeUnit$value(0);
                 }
+            }
+        }
+
+        /**
+         * Whole numbers in the long range are kept exactly; any other finite number is rounded to
+         * the nearest long, for example "12.5" to 13, and everything else reads as 0.
+         */
+        private static long parseReading(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {}
+            try {
+                double reading = Double.parseDouble(text);
+                return Double.isFinite(reading) ? Math.round(reading) : 0;
+            } catch (Exception ignored) {
+                return 0;
             }
         }
 
